Pressing "Играть снова" on the quiz results repeats the round just played: the same ten questions, in the same order, with every answer in the same spot. The questions left out of that round never appear until the screen is reopened, and a second score mostly measures memory of positions.

A replay should be a new round. It should include the questions the previous round skipped and ask everything in a new random order. Answer options should also appear in random order, from the first round on. Round length, scoring and the replay button stay as they are.

The cause is in how `order` is held. It is a `val` filled by `remember { BANK.indices.shuffled().take(10) }`, so the draw happens once, when the screen enters composition. The replay handler then runs `score = 0; pos = 0; picked = null; finished = false` and never touches `order`. The next round therefore starts at position 0 of the very same list. The comment above the declaration even states this as the behaviour, so it has to change together with the code.

A concrete case shows the effect. Suppose the first draw is 3, 7, 0, 11, 5, 1, 8, 2, 10, 4. Indices 6 and 9 are left out, because the bank has 12 entries and a round takes ten. Under the present lines, a replay asks 3, 7, 0, 11 and so on again, and every later replay does the same. Questions 6 and 9 stay unreachable for as long as this composition lives.

The smallest repair would be to make `order` a state variable and run the same shuffle again on replay. That changes the sequence, but it gives no guarantee about the two skipped questions. A plain second draw of ten from twelve can leave out the same two, and then the player gets the same set again in a different order. Since only two questions are ever unused, I want the replay to bring them in for certain.

So I put the draw into a function, `drawRound`, that receives the previous round. It shuffles all bank indices and partitions them by whether they are in `previous`. It then joins the fresh indices in front of the already asked ones, takes `ROUND_SIZE` of them and shuffles the result once more. That last shuffle matters: without it, the new questions would always be the first two of a replay. In the example, `previous` holds the ten indices above, so `fresh` is 6 and 9 in some order, and the other eight places go to a random eight of the ten already asked. The new round cannot equal the old one, because it contains two indices the old one lacks.

The first round uses the same function with an empty list. Nothing is in `previous` then, so every index counts as fresh, and the result is ten distinct random indices, just as today. Distinctness holds on replays too, because both parts of the partition come from one pass over `BANK.indices`. If the bank ever shrinks below ten entries, `take` simply returns what there is, which is also how the present expression behaves.

A new draw alone does not fully solve the problem. With twelve entries, eight of the ten questions in a replay are necessarily repeats, and each entry lists its options in a fixed order. Someone who has just learned that the first answer is right for the Kara-Balta distance question can tap the first answer again without reading it. I therefore also randomise the options, through `shuffleOptions`. It builds a new `QuizQ` with the same question text, reordered options and a matching `correct` index.

The index has to follow its option, so I shuffle the option positions and not the texts. For the distance question, `correct` is 0 and the options are "~60 км", "~200 км", "~400 км" and "~10 км". If the shuffled positions are 2, 0, 3, 1, the player sees "~400 км", "~60 км", "~10 км", "~200 км", and `places.indexOf(0)` gives 1, which is where "~60 км" now stands. Working on positions also avoids any lookup by text, which would be ambiguous if two options ever had the same wording. The bank itself stays untouched.

The options must not move while a question is on screen. Tapping one changes `picked`, which recomposes the screen, so calling `shuffleOptions` directly in the composable body would rearrange the answers at the moment of the tap. I wrap the call in `remember(order, pos)`: the arrangement is made once per question and renewed when the position or the round changes. The code that colours and scores the options probably reads `item.correct`, and it needs no change, because `item` is still a `QuizQ` whose index matches its own list.

In the replay handler, the new draw goes next to the existing resets. It reads the old `order` before replacing it, and all the assignments happen in one click handler, so the next composition should see the new round together with position 0. The signature of `QuizScreen` does not change, and `order` remains a list of indices, so `order.size` in the progress text still works. The file header and the comment on the bank need a few words so that they describe rounds and replays correctly.

Tests should pin properties and not particular sequences, because the draws are random. For `drawRound`, a round holds ten distinct valid indices, and a round drawn from a previous one contains every index which that one missed. For `shuffleOptions`, the option at the new `correct` equals the option at the old one, and the set of options is unchanged. Both functions are private, so a unit test would need wider visibility; otherwise a UI test can check that a replay shows the two skipped questions and that tapping an option leaves the answers in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-question multiple-choice quiz drawn at random from a fixed question bank and posts
- * the final score to the games service. The current position, score, chosen option and finished
- * flag live in remembered Compose state. Tapping an option locks the question and colours the
- * answers. A button then either moves to the next question or sets the finished flag. That flag
- * switches the screen to the results view and triggers the score submission.
+ * the final score to the games service. The drawn round, current position, score, chosen option
+ * and finished flag live in remembered Compose state. Tapping an option locks the question and
+ * colours the answers. A button then either moves to the next question or sets the finished flag.
+ * That flag switches the screen to the results view and triggers the score submission. Replaying
+ * from there draws a new round.
  */
 package com.renvotro.radio.feature.games
 
@@ -39,7 +40,9 @@
 
 /**
  * Each entry holds the question text, its four options and the zero-based index of the correct
- * option. With 12 entries, the ten-question draw below never repeats a question within one round.
+ * option. With 12 entries, the ten-question draw below never repeats a question within one round
+ * and leaves two questions over, which the next replay is sure to ask. The options are listed in
+ * a fixed order here and are shuffled only when a question is shown.
  */
 private val BANK = listOf(
     QuizQ("В какой области Кыргызстана находится Кара-Балта?", listOf("Чуйская", "Ошская", "Нарынская", "Иссык-Кульская"), 0),
@@ -56,12 +59,35 @@
     QuizQ("Расстояние от Кара-Балты до Бишкека?", listOf("~60 км", "~200 км", "~400 км", "~10 км"), 0),
 )
 
+/** How many questions one round asks. */
+private const val ROUND_SIZE = 10
+
+/**
+ * Draws the bank indices for one round, distinct and in random order. Questions missing from
+ * [previous] are taken first, so a replay always includes what the last round left out. The
+ * remaining places go to a random choice of the questions already asked. For the first round
+ * [previous] is empty and every question counts as fresh.
+ */
+private fun drawRound(previous: List<Int>): List<Int> {
+    val (asked, fresh) = BANK.indices.shuffled().partition { it in previous }
+    // Shuffled once more, otherwise the fresh questions would always open the round.
+    return (fresh + asked).take(ROUND_SIZE).shuffled()
+}
+
+/**
+ * Returns the same question with its options in random order. The positions are shuffled rather
+ * than the texts, so the index of the correct option can follow it to its new place.
+ */
+private fun shuffleOptions(item: QuizQ): QuizQ {
+    val places = item.options.indices.shuffled()
+    return QuizQ(item.question, places.map { item.options[it] }, places.indexOf(item.correct))
+}
+
 @Composable
 fun QuizScreen(nav: NavController) {
-    // The ten distinct indices are picked once and remembered, so recomposition never reshuffles
-    // them. Replaying resets only the counters, so the next round asks the same ten questions in
-    // the same order.
-    val order = remember { BANK.indices.shuffled().take(10) }
+    // The distinct indices of the current round are remembered, so recomposition never reshuffles
+    // them. Only replaying replaces them with a new draw.
+    var order by remember { mutableStateOf(drawRound(emptyList())) }
     var pos by remember { mutableIntStateOf(0) }
     var score by remember { mutableIntStateOf(0) }
     // Null means the current question is still unanswered. Once it holds an option index, all
@@ -88,10 +114,14 @@
                 color = Rt.textSecondary,
             )
             RtPrimaryButton("Играть снова", onClick = {
+                // The round just played is passed in, so the questions it skipped come up now.
+                order = drawRound(order)
                 score = 0; pos = 0; picked = null; finished = false
             }, modifier = Modifier.fillMaxWidth())
         } else {
-            val item = BANK[order[pos]]
+            // Keyed on the round and the position, so the options keep their places while the
+            // question is on screen, even when a tap recomposes it.
+            val item = remember(order, pos) { shuffleOptions(BANK[order[pos]]) }
             Text("Вопрос ${pos + 1} из ${order.size} · Очки: $score", color = Rt.textSecondary, fontSize = 13.sp)
             Text(item.question, color = Rt.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
             item.options.forEachIndexed { i, opt ->
